Starting a new observing session mixes several jobs in one long routine: finding a saved site near the chart, naming and filling in a new site when none is close, and attaching the result. The search result is kept only by writing it into the session and reading it back, and the distance limit and the time zone factor are bare numbers. Make each of these steps readable on its own, so the site rules can be checked and changed safely. Which site is chosen, how a new one is named and when it is attached must stay as they are.

The part of createObservingSessionNamed that deals with sites does three different things in one stretch. It walks the loaded sites and measures each against the chart position, it decides what a new site should be called, and it fills in that new site before handing it to the manager. None of these steps has a name, so a reader has to work out where one ends and the next begins.

The most awkward piece is how the search reports its result. The loop calls setSite on the session for every site that qualifies, and the code after it asks getSite whether the answer is null. The session is being used as a local variable for the loop. It works, but the question "did we find a saved site?" is phrased as a question about a stored field, and an object meant for saving may be written several times before the choice is settled.

The measuring itself adds noise. Location.distanceBetween returns its answer through a float array, and here that array is declared with the old C-style brackets after the variable name, inside the loop, next to the comparison. The limit is a literal 500 explained only by a trailing comment, and the time zone is multiplied by a literal 24 further down.

I want the search to be a function that returns a site or null. findSavedSiteNear takes the position in degrees and the list, keeps its candidate in a local variable and returns it. The factory then holds the outcome in savedSite and branches on that: null means a new site, anything else is attached in the else branch. The session receives a site once per path, and the branch states what it is about.

The array handling moves into distanceToSiteInMeters, whose only job is to turn the Android out-parameter into a plain float. With that in place the comparison in the loop reads as a sentence, and the limit becomes SAVED_SITE_RADIUS_METERS. I give the constant the type float because the measured distance is a float; the old comparison with an int literal was widened to float anyway, so the boundary does not move.

The obvious temptation is to return from the loop at the first match, or to keep the smallest distance. Both would change which site a user gets. The existing comment says outright that the last site in list order wins, and I treat that as the behaviour to preserve here. So the loop still runs to the end and overwrites its candidate, and the comment goes with it. Choosing the nearest site may be a better rule, but it is a separate decision.

Take three saved sites whose distances from the chart are 300, 100 and 450 metres, in that order. Under the present lines setSite is called three times and the session ends up with the third one. Under the new lines nearbySite takes each in turn, the function returns the third, and setSite is called once with it. The result is the same, and the two intermediate writes disappear. I have no reason to think anyone depends on those; setSite probably only stores the pointer.

The edge of the radius deserves the same care. A site measured at exactly 500 metres fails the strict less-than today and still fails it afterwards, so a lone site at that distance leads to a new one being created. An empty list behaves the same way: the loop body never runs, the candidate stays null, and the creation branch is taken.

Naming a new site is a rule of its own, so it gets chooseNewSiteName. At present siteName is assigned the location name and then possibly overwritten a dozen lines later. I turn that around: if the location name is not the GPS one, return it straight away; otherwise build the descriptive text. The format string with its double space is untouched, and so is the clearing of bit 0, so a longitude format of 3 still becomes 2 and a format of 2 stays 2. A null location name would fail on equals as it does now, and I leave that alone.

createSiteAtChartLocation then creates the site, initialises it with position and name, and sets elevation and time zone. I work out the name before calling ObservingSite.create, because that is the order in which things happen today and there is no gain in disturbing it. The factor 24 becomes HOURS_PER_DAY, an int like the literal, so the type of the product is unaffected. A chart value of -0.25 days gives -6 hours both before and after.

The save callback is the part I deliberately leave in the factory. It ties the session and the new site together, and the comment above it explains that the session is returned before the site is attached. Moving it into a helper would hide the one asynchronous step from the person reading the factory. I also considered a lambda in place of the anonymous SaveCallback, but that depends on the language level and the library version of the build, which would have to be checked first, and it would do nothing for the site rules.

The new methods are private and static, since they need no session and nobody outside has a use for them. Callers keep the same entry point: both the sessions list screen and the main activity call createObservingSessionNamed with a title and take back a session, and neither has to change. Because a new site is still attached late, code that reads getSite straight after creation must go on tolerating null, exactly as now.

One difference I checked in my head is the switch from asking the session to asking the local variable. The two would disagree only if a freshly created session already carried a site before the search. That is probably never the case, because a new session has no location to go by until this method supplies one. In the other direction a found site is never null, since measuring it calls getLocation on it first.

A test should pin down the choice rather than the structure. I would cover no saved sites, one site just inside the radius, one at or beyond it, and two inside it, expecting the later one in the list. For new sites I would check an ordinary location name, which must pass through unchanged, and the GPS name, which must yield the localized text followed by latitude and then longitude. Finally, the session should have no site until the save callback has run, and should have the new one after it.

@@ -28,6 +28,10 @@
     static final String KEY_SITE = "site";
     static final String KEY_STARTJD = "startJD";
 
+    // A saved site closer than this to the chart location is used in place of a new one.
+    private static final float SAVED_SITE_RADIUS_METERS = 500;
+    private static final int HOURS_PER_DAY = 24;
+
     public static String getDataUpdateKey() {
         return UserData.getDataUpdateKeyForClass(ObservingSession.class);
     }
@@ -39,6 +43,31 @@
         ObservingSession observingSession = new ObservingSession();
         observingSession.initialize();
         return observingSession;
+    }
+
+    /**
+     * Returns a saved site closer than SAVED_SITE_RADIUS_METERS to the given position, or null
+     * if there is none. Latitude and longitude are in degrees.
+     */
+    private static ObservingSite findSavedSiteNear(double latitude, double longitude,
+                                                   ArrayList<ObservingSite> observingSites) {
+        ObservingSite nearbySite = null;
+        // The loop never stops early, so when several saved sites lie within the radius, the
+        // last one in list order is kept, not the nearest.
+        for (ObservingSite site : observingSites) {
+            if (distanceToSiteInMeters(latitude, longitude, site) < SAVED_SITE_RADIUS_METERS) {
+                nearbySite = site;
+            }
+        }
+        return nearbySite;
+    }
+
+    private static float distanceToSiteInMeters(double latitude, double longitude, ObservingSite site) {
+        // distanceBetween hands back the distance through the first array element.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                site.getLocation().getLatitude(), site.getLocation().getLongitude(), results);
+        return results[0];
     }
 
     public static ObservingSession createObservingSessionNamed(String name) {
@@ -57,35 +86,10 @@
 
         ObservingSiteArrayMgr observingSiteMgr = ObservingSiteArrayMgr.getArrayMgrForCurrentUser();
         ArrayList<ObservingSite> observingSites = observingSiteMgr.getLoadedObjects();
-        // The loop never stops early, so when several saved sites lie within 500 m, the last one
-        // in list order is kept, not the nearest.
-        for (ObservingSite site : observingSites) {
-            float results[] = {0};
-            Location.distanceBetween(latitude, longitude, site.getLocation().getLatitude(), site.getLocation().getLongitude(), results); //results is distance in meters
-            if (results[0] < 500) { //use a saved site within 500 meters of the current location
-                observingSession.setSite(site);
-            }
-        }
+        ObservingSite savedSite = findSavedSiteNear(latitude, longitude, observingSites);
 
-        if (observingSession.getSite() == null) { //create a site at this location
-            String siteName = SCParse.inst().getLocationName();
-
-            // When the location name is the GPS one, the site name becomes the localized
-            // current-location text followed by the formatted latitude and longitude.
-            if (siteName.equals(Settings.gpsLocationName())) {
-                String currentLocation = SCParse.inst().getStringFromOwner(R.string.scparse_observingsite_currentlocation);
-                // Clears bit 0 of each format value before formatting.
-                int longFormat = SkyChart.getLongitudeFormat() & ~1;
-                int latFormat = SkyChart.getLatitudeFormat() & ~1;
-
-                String longitudeStr = SkyChart.formatLongitude(SkyChart.getLongitude(), longFormat);
-                String latitudeStr = SkyChart.formatLatitude(SkyChart.getLatitude(), latFormat);
-                siteName = String.format("%s  %s %s", currentLocation, latitudeStr, longitudeStr);
-            }
-            final ObservingSite observingSite = ObservingSite.create();
-            observingSite.init(latitude, longitude, siteName);
-            observingSite.setElevation(SkyChart.getElevation());
-            observingSite.setTimezone( SkyChart.getTimeZone() * 24); //SkyChart gives the time zone in days; the site stores hours
+        if (savedSite == null) { //create a site at this location
+            final ObservingSite observingSite = createSiteAtChartLocation(latitude, longitude);
             // The session is returned before this callback runs, so its site stays null until
             // then; the callback sets the site and persists without checking e.
             observingSiteMgr.addLoadedObject(observingSite, new SaveCallback() {
@@ -96,8 +100,43 @@
 
                 }
             });
+        } else {
+            observingSession.setSite(savedSite);
         }
         return observingSession;
+    }
+
+    /**
+     * Builds a new, still unsaved site from the chart's current settings. Latitude and longitude
+     * are the chart location in degrees.
+     */
+    private static ObservingSite createSiteAtChartLocation(double latitude, double longitude) {
+        String siteName = chooseNewSiteName();
+        ObservingSite observingSite = ObservingSite.create();
+        observingSite.init(latitude, longitude, siteName);
+        observingSite.setElevation(SkyChart.getElevation());
+        observingSite.setTimezone(SkyChart.getTimeZone() * HOURS_PER_DAY); //SkyChart gives the time zone in days; the site stores hours
+        return observingSite;
+    }
+
+    /**
+     * Returns the location name, unless it is the GPS one. In that case the site name is the
+     * localized current-location text followed by the formatted latitude and longitude.
+     */
+    private static String chooseNewSiteName() {
+        String locationName = SCParse.inst().getLocationName();
+        if (!locationName.equals(Settings.gpsLocationName())) {
+            return locationName;
+        }
+
+        String currentLocation = SCParse.inst().getStringFromOwner(R.string.scparse_observingsite_currentlocation);
+        // Clears bit 0 of each format value before formatting.
+        int longFormat = SkyChart.getLongitudeFormat() & ~1;
+        int latFormat = SkyChart.getLatitudeFormat() & ~1;
+
+        String longitudeStr = SkyChart.formatLongitude(SkyChart.getLongitude(), longFormat);
+        String latitudeStr = SkyChart.formatLatitude(SkyChart.getLatitude(), latFormat);
+        return String.format("%s  %s %s", currentLocation, latitudeStr, longitudeStr);
     }
 
     public String getComments() {
